The Horizon 3 feature snapshot code repeats itself. The rules that turn device alarms into page alarms, meaning which alarms count, how the time is formatted and what stands in for a missing id or light flag, are written out twice: once for the reply to the page and once for the pushed snapshot. The three device listener callbacks also each carry the same launch block. A change to one copy can leave the page with replies and pushes that disagree. Each rule should live in one place, and the page should receive exactly what it receives today.

The alarm conversion exists in two copies. The reply path runs it after `syncGetAlarmInfo` returns true, and the push path runs it on whatever `device.alarmInfo` already holds. Both loop over `alarmList`, keep alarms whose `isActiveAlarm` is exactly true, format hour and minute with `Locale.ROOT`, and add an `Alarm` with 0 for a missing id and false for a missing light flag. A comment in the push path even states that it uses the same filtering and formatting as `handleGetHorizon3Feature`, so the two copies are meant to agree, but only discipline keeps them aligned.

The listener has a smaller version of the same problem. `onSleepModeInfo`, `onScreenDisplayInfo` and `onAmbientLightInfo` each open `viewModelScope.launch(AppDispatchers.main())` just to call `notifyHorizon3Feature()`. The reason for that scope and dispatcher is explained only in the first callback. If the dispatching ever has to change, three blocks must change together.

For the alarms I want one private function on `AlarmInfo` that returns the converted list, or null when there is no `alarmList`. I choose `AlarmInfo` as the receiver because the file already uses that type, whereas the type of the list elements is never named in these lines. `device.alarmInfo` is probably declared as `AlarmInfo?`, given the `AlarmInfo.RequestType.AlarmList` argument to the sync call, and compiling will confirm it.

Null and empty must stay distinct. Today an absent list leaves `horizon3.alarms` untouched, while an existing list with no active alarms assigns an empty list, which the reply counts as a supported feature. With `toActiveAlarms()`, a null list gives null, and the `?.let` in both callers then skips the assignment. A list without active alarms passes through `filter` and `mapTo` and comes back empty, so it is still assigned. I return `MutableList<Alarm>?` because both loops assign a mutable list today, and that keeps the assignment valid however the field is declared.

The time string can be simplified as it moves. The present lines call `String.format` twice with `%02d` and join the results with a colon. One call with `%02d:%02d` and the same two arguments gives the same text. Take an active alarm with id 3, hour 7, minute 5 and a null `isLightActive`. The present lines produce `Alarm(3, "07:05", false)`, and so does the new function. If the same alarm has `isActiveAlarm` false or null, both versions leave it out.

A missing hour or minute also needs care, because it could easily change by accident. `String.format` prints a null argument for `%02d` as the text null, so a null hour with minute 30 gives "null:30" today. The combined format string gives "null:30" as well. That text is not pretty, but correcting it would change what the page receives, so I leave it alone and keep the comment that describes it.

The push path logs the raw alarm list, and I want to keep that message. I read `device.alarmInfo` once into a local value, convert it, and log `alarmInfo?.alarmList` inside the block that runs only when the conversion returned a list. The message therefore still appears only when a list exists, with the same text. The one small difference is that the log line now comes after the conversion instead of before it, which the page cannot notice.

For the listener, a private `launchHorizon3Notify()` holds the launch block, and each callback calls it after its own debug log. I considered putting the launch inside `notifyHorizon3Feature()` itself. That would also make every direct call to it asynchronous, and a caller that pushes a snapshot before continuing might then see a different order. A separate wrapper keeps the direct calls as they are. The note about the view model's lifetime moves to the wrapper, and the comment in `onSleepModeInfo` keeps only the part about ignoring the pushed info.

The two paths still obtain their data differently. The reply converts alarms only after a successful sync and stays inside its `try` block, so an exception during conversion is still caught there. The push path still works from cached data without asking the device for anything. Only the conversion itself is shared, so neither path takes on the other's query behaviour or error handling.

A test should give both paths the same alarm data and compare the resulting `alarms` values. Useful inputs are one active and one inactive alarm, an alarm with a null id, hour 7 with minute 5, a null hour, an empty list and a null list. The last two matter most, because one must yield an empty list and the other must leave the field unset. For the listener, it is enough to check that each of the three callbacks results in exactly one snapshot being sent.

@@ -91,28 +91,21 @@
         override fun onSleepModeInfo(sleepModeInfo: SleepModeInfo?) {
             Logger2.debug(TAG) { "onSleepModeInfo >>> $sleepModeInfo" }
             // The pushed info is not used, because notifyHorizon3Feature rereads every cached
-            // field on the device. Running in viewModelScope on the main dispatcher ties the
-            // rebuild to the view model's lifetime.
-            viewModelScope.launch(AppDispatchers.main()) {
-                notifyHorizon3Feature()
-            }
+            // field on the device.
+            launchHorizon3Notify()
         }
 
         override fun onScreenDisplayInfo() {
             Logger2.debug(TAG) { "onScreenDisplayInfo >>>" }
             // Same path as a sleep mode push: a screen display change rebuilds and resends the
             // whole snapshot.
-            viewModelScope.launch(AppDispatchers.main()) {
-                notifyHorizon3Feature()
-            }
+            launchHorizon3Notify()
         }
 
         override fun onAmbientLightInfo() {
             Logger2.debug(TAG) { "onAmbientLightInfo >>>" }
             // Same path again for ambient light changes.
-            viewModelScope.launch(AppDispatchers.main()) {
-                notifyHorizon3Feature()
-            }
+            launchHorizon3Notify()
         }
     }
 
@@ -260,25 +253,9 @@
                 "HomeBTHybridViewModel", deviceIndex, AlarmInfo.RequestType.AlarmList
             )
             if (synced) {
-                val alarmInfo = device.alarmInfo
-                val list = alarmInfo?.alarmList
-                if (list != null) {
-                    val alarms = mutableListOf<Alarm>()
-                    // Only alarms with isActiveAlarm exactly true are kept. An existing but empty
-                    // list still sets alarms to an empty list, which counts as a supported feature
-                    // in the code below.
-                    list.forEach { alarm ->
-                        if (alarm.isActiveAlarm == true) {
-                            // Hour and minute are zero-padded with Locale.ROOT, so hour 7 and
-                            // minute 5 give 07:05 in any device locale. A null hour or minute is
-                            // printed by String.format as the text null.
-                            val time = "${String.format(Locale.ROOT,"%02d",alarm.alarmTime?.hour)}:${String.format(Locale.ROOT,"%02d",alarm.alarmTime?.minute)}"
-                            // A missing id becomes 0 and a missing light flag becomes false.
-                            alarms.add(Alarm(alarm.alarmID ?: 0, time, alarm.isLightActive ?: false))
-                        }
-                    }
-                    horizon3.alarms = alarms
-                }
+                // An existing but empty list still sets alarms to an empty list, which counts as a
+                // supported feature in the code below.
+                device.alarmInfo?.toActiveAlarms()?.let { horizon3.alarms = it }
             } else {
                 Logger2.info(TAG) { "handleGetHorizon3Feature >>> syncGetAlarmInfo false" }
             }
@@ -386,17 +363,9 @@
             horizon3.radios = radios
         }
         // Alarms
-        device.alarmInfo?.alarmList?.let { alarmList ->
-            Logger2.info(TAG) { "handleGetHorizon3FeatureNotify() >>> uuid[" + uuid + "] alarmList:" + alarmList }
-            // Same alarm filtering and 07:05-style formatting as in handleGetHorizon3Feature, so
-            // pushes and replies describe alarms alike.
-            val alarms = mutableListOf<Alarm>()
-            alarmList.forEach { alarm ->
-                if (alarm.isActiveAlarm == true) {
-                    val time = "${String.format(Locale.ROOT,"%02d",alarm.alarmTime?.hour)}:${String.format(Locale.ROOT,"%02d",alarm.alarmTime?.minute)}"
-                    alarms.add(Alarm(alarm.alarmID ?: 0, time, alarm.isLightActive ?: false))
-                }
-            }
+        val alarmInfo = device.alarmInfo
+        alarmInfo?.toActiveAlarms()?.let { alarms ->
+            Logger2.info(TAG) { "handleGetHorizon3FeatureNotify() >>> uuid[" + uuid + "] alarmList:" + alarmInfo?.alarmList }
             horizon3.alarms = alarms
         }
         // Sleep
@@ -426,6 +395,28 @@
         // sendFeatureInfo comes from the base class. handleGetHorizon3Feature also reaches it,
         // through this method, before sending its own reply.
         sendFeatureInfo(horizon3)
+    }
+
+    // Running in viewModelScope on the main dispatcher ties the rebuild to the view model's
+    // lifetime.
+    private fun launchHorizon3Notify() {
+        viewModelScope.launch(AppDispatchers.main()) {
+            notifyHorizon3Feature()
+        }
+    }
+
+    /**
+     * Convert the active alarms for the page, or return null when there is no alarm list.
+     */
+    private fun AlarmInfo.toActiveAlarms(): MutableList<Alarm>? {
+        // Only alarms with isActiveAlarm exactly true are kept.
+        return alarmList?.filter { it.isActiveAlarm == true }?.mapTo(mutableListOf<Alarm>()) { alarm ->
+            // Locale.ROOT makes hour 7 and minute 5 give 07:05 in any device locale. A null hour
+            // or minute is printed by String.format as the text null.
+            val time = String.format(Locale.ROOT, "%02d:%02d", alarm.alarmTime?.hour, alarm.alarmTime?.minute)
+            // A missing id becomes 0 and a missing light flag becomes false.
+            Alarm(alarm.alarmID ?: 0, time, alarm.isLightActive ?: false)
+        }
     }
 
     private suspend fun handlerGetHorizon3SleepMode(
